On the DING receiver screens, tapping a row's delete icon hands the row straight to the subclass's delete handling. One slip of the finger removes a receiver, and nothing asks first. Subclasses should be able to opt in to a confirmation prompt. The prompt should show a message of their choosing, optionally naming the row's title, and the delete should only go through when the user confirms. A prompt left open should go away if the rows are replaced, deleting is switched off, or the screen is destroyed. Screens that don't opt in should behave exactly as they do now.

Today the delete icon in each row gets a fresh click listener on every bind in getView. That listener calls setDeleteOnClick(model) directly. The base implementation of setDeleteOnClick is empty, and the receiver list subclass probably removes the receiver there. There is no step between the tap and the removal, and the icon sits on the same row as the item tap target. A stray touch is therefore enough to drop someone from the receiver list. The gap belongs to this class, not the subclass, because the class is what turns a tap on the icon into a call.

I want confirmation to be an opt-in option on the base class. The default keeps today's behaviour. A subclass supplies a string resource for the prompt. The value 0 means no prompt, and that is the field's initial value. The known subclass, the receiver list, never sets the option. Its delete taps keep reaching setDeleteOnClick immediately, as they do now.

I considered letting each subclass show its own dialog inside setDeleteOnClick. That would duplicate the dialog code in every DING screen. It would also leave the base class unable to tidy up a dialog that refers to a row it has just thrown away. The base class owns the rows and the lifecycle, so it should own the prompt.

The message comes from getString(messageResId, model.getTitle()). A resource containing a positional placeholder such as %1$s gets the row's title filled in, so the user sees whom they are removing. A resource with no placeholder simply ignores the extra argument. Both styles work without a second setter. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed in this module. Only the positive button calls setDeleteOnClick. Cancel, the back key, or a touch outside the dialog just close it.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I avoid the support library variant because I cannot be sure it is on this module's classpath. The platform builder is enough for a two-button prompt. This needs two new imports.

The delete listener in getView changes in one place. It calls a private onDeleteClick(model) instead of setDeleteOnClick(model). That method either forwards at once when no message is set, or builds and shows the dialog. The listener still closes over the model bound at that moment, so the existing comment stays true. A recycled row still acts on the model it currently shows. The dialog's positive button closes over that same model.

The open dialog is kept in a field so it can be dismissed from several places, through one private dismissDeleteConfirm helper. Before showing a new prompt, any previous one is dismissed, so two prompts never stack. The positive button clears the field before forwarding, since the dialog closes itself after the click. The negative button passes null as its listener. The field may then point at an already-dismissed dialog until the next cleanup. Calling dismiss on a dialog that is no longer showing does nothing, so that is harmless.

notifyDataSetChange clears models and copies the caller's list into it. The receiver subclass builds fresh models from its receiver list, so the model captured by an open prompt is probably no longer in models afterwards. Confirming would then act on a stale row. I considered checking whether the pending model is still present. That depends on ListItemModel's equality, which I have not checked, and fresh copies would likely fail an identity test anyway. So notifyDataSetChange dismisses any pending prompt before clearing the list. Replacing the rows is exactly when the prompt's subject may vanish.

setShowDeleteView(false) hides the delete icons, because getView reads the flag. It now also dismisses a pending prompt, since deleting is being switched off. Calling it with true leaves an open prompt alone. Likewise, setting the message back to 0 dismisses an open prompt, so turning confirmation off never leaves an orphan behind. onDestroy dismisses the prompt before calling super.onDestroy(). Otherwise a dialog still showing when the activity finishes, such as on back, would leak its window.

Two examples. Suppose a subclass sets a resource reading "Remove %1$s from the receivers?" and shows delete icons. Today, tapping the icon on a row titled "Staff 1" calls setDeleteOnClick with that row at once. With the option set, a dialog shows "Remove Staff 1 from the receivers?". setDeleteOnClick runs only after OK, and Cancel leaves the list untouched. In the second example, a subclass never calls the new setter. The message field stays 0, onDeleteClick forwards immediately, and the flow is identical to today.

I also update the header comment. It currently says a delete tap goes to setDeleteOnClick. That stays true by default, but it should mention the optional confirmation. The comments on setShowDeleteView and notifyDataSetChange about rebinding and copying stay accurate; I only add a line explaining why the list replacement dismisses the prompt.

A test should check four things. With no message set, a delete tap calls setDeleteOnClick exactly once with the tapped row's model. With a message set, the tap shows a dialog, and setDeleteOnClick is not called until the positive button is pressed. Cancel never calls it. After notifyDataSetChange, or setShowDeleteView(false), with a prompt open, the dialog is no longer showing and nothing is forwarded. A further check should confirm that the title is substituted into a message that has a placeholder.

@@ -1,12 +1,15 @@
 /*
  * Keeps its rows in models, which the inner ItemAdapter reads directly; notifyDataSetChange
  * replaces the whole list and refreshes the ListView. A row tap goes to the listener set with
- * setItemClickListener, and a tap on a row's delete icon goes to setDeleteOnClick. The action
+ * setItemClickListener, and a tap on a row's delete icon goes to setDeleteOnClick, after a
+ * confirmation prompt if one was set with setDeleteConfirmMessage. The action
  * bar's option and back buttons go to setOptionClickEvent and setBackClickEvent. setShowDeleteView
  * uses the adapter made in onCreate, so it must be called after onCreate.
  */
 package cn.rongcloud.rce.ui.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private ItemAdapter adapter;
     private OnItemClickListener itemClickListener;
     private boolean showDeleteView;
+    /**
+     * String resource asked before a row's delete is handed on; 0 means no confirmation.
+     */
+    private int deleteConfirmMessageResId;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         actionBar.setBackDrawable(getResources().getDrawable(R.drawable.rce_ic_nav_back));
@@ -96,12 +111,52 @@
     public void setDeleteOnClick(ListItemModel model) {
     }
 
+    /**
+     * 删除前确认。The message may hold %1$s for the row's title; 0 turns the prompt off.
+     */
+    public void setDeleteConfirmMessage(int messageResId) {
+        deleteConfirmMessageResId = messageResId;
+        if (messageResId == 0) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    private void onDeleteClick(final ListItemModel model) {
+        if (deleteConfirmMessageResId == 0) {
+            setDeleteOnClick(model);
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(deleteConfirmMessageResId, model.getTitle()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        setDeleteOnClick(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     public void setOptionVisibility(int visibility) {
         actionBar.setOptionVisible(visibility);
     }
 
     public void setShowDeleteView(boolean showDeleteView) {
         this.showDeleteView = showDeleteView;
+        if (!showDeleteView) {
+            dismissDeleteConfirm();
+        }
         // The flag is read in getView, so the rows already on screen are rebound to pick it up.
         adapter.notifyDataSetChanged();
     }
@@ -111,6 +166,8 @@
     }
 
     public void notifyDataSetChange(List<ListItemModel> list) {
+        // A pending delete prompt refers to a row that may be replaced here, so it is dropped.
+        dismissDeleteConfirm();
         models.clear();
         // The list is cleared and then copied, so later changes to the caller's list do not show
         // until this is called again.
@@ -155,7 +212,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDeleteOnClick(model);
+                    onDeleteClick(model);
                 }
             });
             return convertView;
